When a user carries a `statusObj`, the row written by `getInsertValue` uses its status and mode, but `toSimpleUser` always copies the flat fields. A simple user made from the same object can therefore show an outdated status. Let callers of `toSimpleUser` ask for the same status and mode that the row would hold. Existing calls must keep giving exactly what they give today.

The same `User` can give two answers about its status. In `getInsertValue`, the `status` and `mode` values come from `statusObj` whenever that object is set, and from the flat fields otherwise. `toSimpleUser` ignores `statusObj` and passes the flat `status` and `mode` straight to `SimpleUser`; its comment even says that this happens when `statusObj` holds newer values. A caller that wants a light copy with the newer values has no way to request it, short of overwriting the result or the flat fields by hand.

I make this an option on `toSimpleUser` and leave the default alone. Always preferring `statusObj` would be shorter, but it would silently change the result of every existing call on a user whose `statusObj` holds a different status or mode from the flat fields, and some callers probably compare or display the flat values. The new `useStatusObj` parameter therefore defaults to `false`. I also put `@JvmOverloads` on the function, so the version without arguments still exists on the JVM for any Java caller; a plain Kotlin default would not provide that.

The selection rule should exist only once for the two values that both functions need. I move it into two private properties, `effectiveStatus` and `effectiveMode`, and have `getInsertValue` read them too. Its position in the tuple and its result stay the same for both values. The stealth date and duration keep their inline conditions, because `toSimpleUser` does not copy them and they have no second reader here. Both new properties only compute a value in a getter, so they add no backing field to the class. I assume that `status` and `mode` on `statusObj` are nullable strings like the flat fields, which is probably so, since both sides already feed the same `toSqlLiteral` call.

Take a user whose flat `status` is "on" and `mode` is "a", with a `statusObj` holding "off" and "b". Today `toSimpleUser()` gives "on" and "a", while the insert tuple is built from "off" and "b". Afterwards `toSimpleUser()` still gives "on" and "a", and `toSimpleUser(useStatusObj = true)` gives "off" and "b". If `statusObj` is null, both calls give "on" and "a". The subtle case is a `statusObj` that is set but has a null `mode`. The insert code already takes that null and does not fall back to "a", so the new option must do the same. For that reason the properties test the object itself for null, where an elvis operator on the value would bring back the old flat mode.

Tests should pin down four cases: the call without arguments with `statusObj` set, the option with `statusObj` set, the option with `statusObj` null, and the option with a null `mode` inside a set `statusObj`. One more check should compare the `getInsertValue` text for a user with and without `statusObj`, to confirm that the status and mode values there are unaffected by sharing the rule.

@@ -219,10 +219,10 @@
             append("${bgColor.toSqlLiteral()}, ")
             append("${photo.toSqlLiteral()}, ")
             append("${orgPhoto.toSqlLiteral()}, ")
-            append("${(if (statusObj != null) statusObj?.status else status).toSqlLiteral()}, ")
+            append("${effectiveStatus.toSqlLiteral()}, ")
             append("${(if (statusObj != null) statusObj?.stealthDate else stealthDate).toSqlLiteral()}, ")
             append("${(if (statusObj != null) statusObj?.stealthDuration else stealthDuration).toSqlLiteral()}, ")
-            append("${(if (statusObj != null) statusObj?.mode else mode).toSqlLiteral()}, ")
+            append("${effectiveMode.toSqlLiteral()}, ")
             append("${timezone.toSqlLiteral()}, ")
             append("${timeZoneAutoFlag.toSqlLiteral()}, ")
             append("${userType}, ")
@@ -303,9 +303,29 @@
         Pref.putBoolean("SHARED_PREFERENCE_KEY_IS_GUEST", isGuest)
     }
 
-    // Copies only the listed fields. The status and mode come from the flat fields, even when
-    // statusObj holds newer values.
-    fun toSimpleUser(): SimpleUser {
+    // The status from statusObj when that object is set, even where its own value is null, else
+    // the flat status.
+    private val effectiveStatus: String?
+        get() {
+            val current = statusObj
+            return if (current != null) current.status else status
+        }
+
+    // Follows the same rule as effectiveStatus, for the mode.
+    private val effectiveMode: String?
+        get() {
+            val current = statusObj
+            return if (current != null) current.mode else mode
+        }
+
+    /**
+     * Copies only the listed fields.
+     * @param useStatusObj false takes the status and mode from the flat fields, even when
+     * [statusObj] holds newer values. true takes them from [statusObj] when it is set, so they
+     * match what [getInsertValue] writes.
+     */
+    @JvmOverloads
+    fun toSimpleUser(useStatusObj: Boolean = false): SimpleUser {
         return SimpleUser(
             userID = userID,
             wsID = wsID,
@@ -315,8 +335,8 @@
             bgColor = bgColor,
             photo = photo,
             orgPhoto = orgPhoto,
-            status = status,
-            mode = mode,
+            status = if (useStatusObj) effectiveStatus else status,
+            mode = if (useStatusObj) effectiveMode else mode,
             userType = userType,
             isConnected = isConnected,
             keyID = keyID
